Once a waiting work task is handled, the caller has to set the status and then the finish user, org and time, each with its own setter. Nothing keeps these four values together. A task can end up marked finished with no finish data, and finishing it a second time silently overwrites who finished it and when. None of these values can be read back from the entity, so code cannot even check whether a task is already done. The entity should offer one call that finishes a task consistently and one that reopens it. It should also expose the status and finish details for reading. This means JSON output of the entity will now include them.

The entity stores one work item per receiver. Its status column holds either STATUS_WAIT ("0") or STATUS_FINISH ("1"). Next to it sit three columns, finishUser, finishOrg and finishTime, that describe who handled the item and when. Each of the four has its own setter and nothing else. The comment on the finish fields says this outright: nothing sets them together with status, so every caller has to set each one. The manager does exactly that. It calls setStatus(STATUS_FINISH), then setFinishUser(userId), setFinishOrg(orgId) and setFinishTime(new Date()) one after another.

That leaves two gaps. The first is consistency. Because the four values travel separately, a task can be set to STATUS_FINISH while its finish columns stay null. A second finish can also replace the original user and time without anyone noticing. The second gap is reading. Apart from objId and createTime there are no getters. Code holding a loaded task has no way to ask whether it is already finished or who finished it, short of another HQL query.

I want the entity itself to own the transition. A finish method takes the user id and org id, sets status to STATUS_FINISH, and stamps the finish time with the current time. A reopen method puts the task back to STATUS_WAIT. Next to these go getters for status and the three finish fields, plus a boolean isFinished that compares status against STATUS_FINISH. The existing setters stay exactly as they are. The manager calls them today and must keep compiling and behaving the same.

An alternative would be to keep everything in the manager and add a helper there. But the manager is only one place that might finish a task, and the rule "status and finish data move together" belongs to the entity's own data. The class header and the field comment already point at this spot as the awkward part. Putting the transition on the entity also lets isFinished be reused inside finish.

For the repeat case, I have finish refuse to overwrite. If the task is already finished, it returns false and leaves the recorded user, org and time alone. Otherwise it writes all four values and returns true. The boolean costs nothing, and it lets a caller tell "I just finished this" apart from "someone already had". Silently keeping the first finisher is the safer default, because that record is the one that says who actually handled the item. A caller who really wants to overwrite can still use the individual setters, as the manager does now.

reopen sets status to STATUS_WAIT and clears finishUser, finishOrg and finishTime to null. Leaving stale finish data on a waiting task would recreate the inconsistency I am trying to remove. Clearing them also means a later finish records fresh values instead of being blocked.

Edge cases around status matter. A freshly constructed task has a null status until something sets it. isFinished uses STATUS_FINISH.equals(status), so a null status reads as not finished, and finish proceeds normally. Any value other than "1" is also treated as not finished. That matches the two documented states, and the comparison cannot throw a NullPointerException.

For example, take a task with status "0" and no finish data, and call finish("u1", "o1"). It returns true and leaves status "1", finishUser "u1", finishOrg "o1", and finishTime set to now. Calling finish("u2", "o2") on that same task returns false, and the task still shows "u1" and "o1" with the first time. Under the present code, the equivalent path is setStatus("1") followed by setFinishUser("u2") and the rest. That would quietly replace u1 with u2 and move the finish time forward. Calling reopen on the finished task gives status "0" with all three finish fields null.

Persistence needs a thought. The mapping annotations sit on the fields, including @Id on objId, so Hibernate probably uses field access for this entity. In that case the new getters and isFinished are not treated as mapped properties, and no extra column is expected for "finished". The class is mapped with dynamicUpdate = true. When reopen changes finish fields from non-null to null, those properties are dirty and go into the update statement. Setting the same status value again is not dirty and stays out. The insert-only creator columns are untouched.

The visible change for callers is serialization. The existing comment says JSON output shows only objId and createTime because only those have getters. With getters for status and the finish fields, plus isFinished, bean-based JSON output will now also carry status, finished, finishUser, finishOrg and finishTime. The task asks for that on purpose, since the point is to read these values. The comment has to be rewritten so it stays true. The other fields, such as worktaskCode, bizId, receiverId and createUser, remain setter-only and still do not appear.

Three comments become false and need mending. The class header says the finish columns sit beside status "with separate setters". It should now say that finish and reopen move them together while the setters remain. The comment above the finish fields says nothing sets them together with status, which will no longer hold. The comment above the setters describes which fields have getters and what JSON shows.

I am deliberately not changing the manager's current sequence of setters. It lives in another file, and its behaviour must stay as it is. Moving it onto finish would also change what happens on a repeat finish. Whether to adopt the new method there is a separate decision.

A test should construct a task with status STATUS_WAIT and check that isFinished is false. After finish("u1", "o1") it should see true returned, status "1", the user and org set, and a non-null finish time. A second finish should return false and leave the first user, org and time unchanged. reopen should restore STATUS_WAIT and null all three finish fields, after which finish should succeed again with new values. A task whose status was never set should report isFinished false and accept finish.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one work item addressed to one receiver. It is linked to a plan node
  * through bizId and to that node's project through parentBizId. Its status holds STATUS_WAIT or
- * STATUS_FINISH, and the finish user, org and time columns sit beside it with separate setters.
+ * STATUS_FINISH. finish() sets it together with the finish user, org and time columns and
+ * reopen() clears them again; the separate setters for each of these columns remain.
  * Creator columns are insert-only and hold plain id strings, not associations.
  */
 package com.obvario.epp.worktask.domain;
@@ -106,7 +107,8 @@
 	private Date createTime;
 
 	/**
-	 * Nothing here sets the finish fields together with status, so callers set each one.
+	 * finish() sets these together with status and reopen() clears them; the individual setters
+	 * still write each one on its own.
 	 */
 	@Column(name = "FINISH_USER_ID")
 	private String finishUser;
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * Apart from objId and createTime, every field has only a setter. JSON output of this entity
-	 * shows just those two, while HQL still reads the other fields by property name.
+	 * Apart from objId, createTime, status and the finish fields, every field has only a setter.
+	 * JSON output of this entity shows objId, createTime, status, finished, finishUser, finishOrg
+	 * and finishTime, while HQL still reads the other fields by property name.
 	 */
 	public void setWorktaskCode(String worktaskCode) {
 		this.worktaskCode = worktaskCode;
@@ -169,18 +172,69 @@
 		this.status = status;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * 是否已处理
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISH.equals(status);
+	}
+
+	/**
+	 * Marks the task as handled by the given user and org and stamps the finish time with the
+	 * current time. A task that is already finished keeps its recorded finish user, org and time.
+	 *
+	 * @return true if the task changed to finished, false if it was finished already
+	 */
+	public boolean finish(String userId, String orgId) {
+		if (isFinished()) {
+			return false;
+		}
+		this.status = STATUS_FINISH;
+		this.finishUser = userId;
+		this.finishOrg = orgId;
+		this.finishTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Puts the task back to waiting and clears the finish user, org and time, so a later finish
+	 * records fresh values.
+	 */
+	public void reopen() {
+		this.status = STATUS_WAIT;
+		this.finishUser = null;
+		this.finishOrg = null;
+		this.finishTime = null;
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
+	public String getFinishUser() {
+		return finishUser;
+	}
+
 	public void setFinishUser(String finishUser) {
 		this.finishUser = finishUser;
 	}
 
+	public String getFinishOrg() {
+		return finishOrg;
+	}
+
 	public void setFinishOrg(String finishOrg) {
 		this.finishOrg = finishOrg;
 	}
 
+	public Date getFinishTime() {
+		return finishTime;
+	}
+
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
